The provider that turns a kind number into a value is hard to read and hard to diagnose. Kinds that give the same sort of result each repeat the whole construction, so checking that they still agree means comparing near-identical lines. An unsupported kind fails with one fixed sentence about expedited work that never says which kind was asked for. Please rewrite the selection so that kinds with the same result visibly belong together and each sort of state is set up in one place. The failure should keep its type and wording but also end with the offending kind. Supported kinds must behave as they do today.

The class is a selector: a number is fixed at construction and `invoke` switches on it. What a maintainer wants from such a switch is a table that says which kinds give which result. The present one hides that. Kinds 18 and 21 return the same expression, a snapshot state that starts at true, written out twice. Kinds 0, 1, 8, 14, 15, 16, 17 and 20 return the same false state, written out eight times. Kinds 2, 3 and 9 each carry a braced block that reads `SessionDefaults.value` and then builds an int state at 0.

The cost of that repetition is that sameness has to be proved by eye. A comment says eight kinds share the false state, but the code under it is eight independent returns, and nothing stops one of them from drifting. If somebody changed the equality policy for one kind, the comment would go stale without any sign. The explanation of structural equality sits only beside kind 25, although the same policy is passed for all the Boolean kinds, and the remark about the ignored read sits only in the block for kind 2.

The failure path has the same legibility problem at run time. The default branch throws an `IllegalStateException` with a constant sentence about expedited WorkRequests and `getForegroundInfo()`. The comment above it says that it covers kinds 5, 7, 10, 11, 13, 23, 24, 26 and 27 and anything outside 0 to 28. All of those produce exactly the same text, so a stack trace shows that some provider was built with an unsupported number but not which number. As the kind is the only input the object has, it is the one fact worth adding.

I want the grouping expressed by the language, so kinds with the same result become stacked case labels over a single return. Construction then moves into two small private static methods: `newState`, generic over the initial value, and `newCounterState` for the int state. With that, kind 25 becomes `newState(null)`, the pair becomes `newState(true)` and the eight become `newState(false)`. The policy is chosen once, and the comment explaining it sits next to the choice, where it holds for every caller of the method.

I considered only stacking the labels and leaving the construction inline. That would remove most of the repetition, but three returns would still each spell out the policy, and the explanation would still be attached to only one of them. I also considered giving every kind a descriptive constant. I decide against that because nothing here says what the individual false or true flags mean to their callers; the names would be guesses, and a wrong name is worse than a bare number. Grouping by result states only what the code actually knows.

The read of `SessionDefaults.value` deserves care. The local it fills is never used, so it is tempting to drop it. However, reading a static field can trigger the initialisation of its class, and I would have to check `SessionDefaults` to know whether that matters here. This task is about how the selection is expressed, so I keep the read, in the same order before the state is built, and let the comment say why it stays. It now happens in one method that all three int kinds reach, which is once per call, exactly as before.

Freshness is the other behaviour that must not shift. The header comment promises that state holders are created anew on every call, and a caller wanting a shared one must keep the first result. Putting the construction into a method could invite someone to store the result in a field later, so the comment on `newState` says explicitly that nothing is cached. Both methods are static and hold no data, so two calls on the same provider still give two separate holders.

On types, `newState` returns `MutableState<T>`, which needs one import from the same Compose runtime package the file already uses. Passing a plain `false` boxes to the same `Boolean` that `Boolean.valueOf(false)` gives, so the initial values are unchanged. For null the type parameter simply infers as `Object`. `invoke` itself still returns `Object`, so nothing changes in the signature that callers compile against.

For the message, I append the kind in parentheses and leave the existing sentence alone. Replacing the sentence would arguably read better, but something may compare its beginning, and keeping it as a prefix is the gentler choice. Code that compares the entire text for equality would notice the difference, which I accept because the added number is the point. I keep the throw inside `invoke` so that the top frame of the trace stays there. The header comment, which mentions only the exception type, gains the new detail too.

Two inputs make the effect concrete. `TrackRouteContent` builds its initializer with `new WorkerInfoProvider(9)`. Today `invoke` on it reads `SessionDefaults.value` and returns a new `ParcelableSnapshotMutableIntState` at 0; afterwards it goes through `newCounterState` and returns the same thing. A provider of kind 5 today fails with a message ending in `getForegroundInfo()` inside backquotes. Afterwards the same sentence is followed by a space and `(kind 5)`, and a provider of kind 42 ends in `(kind 42)` instead of being indistinguishable from it.

A test should pin the mapping, not the helpers. For each of the eight false kinds and the two true kinds it should check the initial value, for kind 25 that it is null, and for 2, 3 and 9 that the int value is 0. It should also invoke one provider twice and assert that the holders are different objects. For the failure, kinds 5 and 42 are a good pair: one is a gap within the range and the other lies outside it. Both should throw `IllegalStateException` with the old sentence first and their own number at the end.

@@ -3,7 +3,9 @@
  * The result is one of: a new Compose snapshot state set to false, true or null; a new int state
  * at 0; a fixed value; the current time; a KPPManager instance; or a PushRegistrationHelper. State
  * holders are created anew on every call, so a caller that wants one shared holder must keep the
- * first result. Kinds that are not listed throw IllegalStateException.
+ * first result. Kinds that give the same result share one return, and each sort of state is set up
+ * in one method. Kinds that are not listed throw IllegalStateException, whose message ends with the
+ * kind in parentheses.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.dream.pan3car.VehicleOperationType;
 import com.dream.pan3car.VoiceUsageRecordsDTO;
 import com.fennetix.kppsdkv2.digitalkey.KPPManager;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,9 +40,7 @@
     public final Object invoke() {
         switch (kind) {
             case 25:
-                // Structural equality means that writing a value equal to the current one does not
-                // notify readers.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
 
             case 6:
                 // Returns a boxed Boolean true, not a state holder.
@@ -47,46 +48,29 @@
             case 12:
                 // Returns whatever KPPManager.getInstance provides rather than a new object.
                 return KPPManager.getInstance();
+
+            // Two kinds share this Boolean state that starts at true.
             case 18:
-                return SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
             case 21:
-                return SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(true);
 
             // Eight kinds share this Boolean state that starts at false.
             case 0:
-                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
             case 1:
-                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
             case 8:
-                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
             case 14:
-                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
             case 15:
-                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
             case 16:
-                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
             case 17:
-                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
             case 20:
-                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
+                return newState(false);
 
 
+            // Three kinds share this int state that starts at 0.
             case 2:
-                {
-                    // Reads SessionDefaults.value, yet the new int state always starts at 0.
-                    int ignored = SessionDefaults.value;
-                    return new ParcelableSnapshotMutableIntState(0);
-                }
             case 3:
-                {
-                    int ignored = SessionDefaults.value;
-                    return new ParcelableSnapshotMutableIntState(0);
-                }
             case 9:
-                {
-                    int ignored = SessionDefaults.value;
-                    return new ParcelableSnapshotMutableIntState(0);
-                }
+                return newCounterState();
 
             case 22:
                 // Boxed to a Long holding the wall-clock milliseconds at the moment of the call.
@@ -101,7 +85,27 @@
             // Covers kinds 5, 7, 10, 11, 13, 23, 24, 26 and 27, and any value outside 0 to 28.
             default:
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for"
-                        + " `getForegroundInfo()`");
+                        + " `getForegroundInfo()` (kind " + kind + ")");
         }
     }
+
+    /**
+     * Builds a new state holder with the given initial value, which may be null. Nothing is cached,
+     * so two calls never share a holder.
+     */
+    private static <T> MutableState<T> newState(T initialValue) {
+        // Structural equality means that writing a value equal to the current one does not
+        // notify readers.
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Builds a new int state holder at 0 on every call.
+     */
+    private static ParcelableSnapshotMutableIntState newCounterState() {
+        // Reads SessionDefaults.value, yet the new int state always starts at 0. The read stays
+        // because it may be what initialises SessionDefaults.
+        int ignored = SessionDefaults.value;
+        return new ParcelableSnapshotMutableIntState(0);
+    }
 }
